The home-screen tests wait for background work with a helper that gives up silently after its time limit. When a wait runs out, the test fails later on an unrelated-looking assertion: a null toast text, a failed boolean check with no message, or a cast error. The avatar check on the second home launch does not wait at all, so it races the background load. Each wait in these tests should fail on its own and say what it was waiting for, and the second-launch avatar check should wait for the kept avatar instead of reading the view at once.

The file's `waitFor` polls a `Callable<Boolean>` for up to 10000 ms of wall time. Each round idles the main looper for 50 ms and sleeps 10 ms. When the condition never holds, the loop ends and the method returns normally. Its Javadoc states this openly: a timeout only shows up in the assertions that follow. That is acceptable only when the next assertion happens to explain the failure, and in this file it often does not.

Take the update check in `drawerOpensFromItsButtonAndEachItemOpensItsScreen`. The toasts are reset, the UPDATE row is clicked, and the test waits for `ShadowToast.getLatestToast() != null`. If no toast ever arrives, the wait ends quietly after ten seconds. `getTextOfLatestToast()` then returns null, and the failure reads as expected `update_up_to_date` but was null. That says nothing about the test having waited ten seconds for a toast that never came. It looks like the toast had the wrong text.

The avatar checks are worse. `drawerHeaderShowsTheProfessorAndKeepsTheAvatar` waits for `getAvatarPath()` to become non-empty and then asserts `avatar.getDrawable() instanceof BitmapDrawable` with a bare `assertTrue`. If the path never gets stored, the failure is an AssertionError with no message at all. There is a second gap here too. A stored path shows the file was saved, but not that the image view has already received the bitmap. The two steps are probably close together in the loader, but the test waits on one and asserts the other.

The second launch is the clearest race. After `portal.stop()` a new `MainActivity` is launched, its thumbnail is looked up, and `((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth()` is read immediately. The first launch loads the avatar in the background, so the kept avatar is probably also decoded off the main thread. If it has not arrived yet, the drawable is null or a placeholder. The check then dies with a NullPointerException or a ClassCastException rather than an assertion. It passes only when the load wins the race. If `findViewById` returns null because the header was not bound, the same line fails with an NPE that names nothing.

I want every wait in this file to fail at the wait itself, with a message naming what was awaited. The obvious move is to make `waitFor` throw on timeout. But the file header says MessagesTest reuses `waitFor`, and I cannot be sure those callers do not rely on the quiet return. One of them might wait for something that may legitimately not happen and then assert its absence. Changing the one-argument method would change behaviour for code outside this file. So `waitFor(Callable<Boolean>)` keeps its exact meaning. I add a second form that also takes a description and calls JUnit's `fail` with "Timed out after 10 s waiting for " plus that description. All calls in this file move to the described form.

Both forms share one private polling loop that returns whether the condition became true. I keep the loop's order of checks the same as today. The condition is evaluated first. If it is false and the deadline has passed, the loop gives up without another round. Otherwise it idles 50 ms and sleeps 10 ms. The old `while (!condition.call() && System.currentTimeMillis() < end)` does the same thing: a true condition ends the loop at once, and a false one past the deadline ends it too. The quiet form just ignores the boolean. The Javadoc of the quiet form is kept, so it still says it returns quietly, and the new form says it fails.

For the avatar, waiting on the stored path alone is not enough. I add a small predicate, `showsAvatar`. It is true once the image view holds a `BitmapDrawable` whose bitmap is non-null and 32 pixels wide, the size both assertions already expect. After the existing path wait, the first launch also waits on this predicate. The second launch waits on it before its assertion instead of reading the view at once. Waiting for the exact width, and not just for any `BitmapDrawable`, matters on the second launch. A placeholder could be a bitmap drawable of another size. Waiting only for the type would let the race through into the width assertion.

None of the existing checks get weaker. The `assertTrue(... instanceof BitmapDrawable)` and `assertEquals(32, ...)` lines stay after the waits, on both launches. I also add one line that the old test did not have: `assertTrue(kept.getDrawable() instanceof BitmapDrawable)` on the second launch, to match the first. Before each thumbnail is used, I add `assertNotNull` with a message, so a missing header view fails as such and not as an NPE inside a lambda. `kept` becomes `final` because the new lambda captures it. `avatar` already was.

The unread count wait in `homeOpensEachScreenAndShowsTheUnreadCount` gets the described form as well. Its follow-up `assertEquals("1", ...)` already gives a fair message, so here the gain is mostly consistency. Still, a timed-out wait now says so, instead of looking like the view simply showed another value. The `assertNull(ShadowToast.getLatestToast())` after it is untouched.

Two examples. First, the UPDATE click produces no toast. Today the test spends ten seconds in `waitFor` and then fails on assertEquals with actual null. With the new form it fails after the same ten seconds with "Timed out after 10 s waiting for the update toast". Second, the relaunched home screen decodes its kept avatar one looper round after launch. Today `kept.getDrawable()` is still null at the moment of the cast, and the test throws a NullPointerException. With the new lines the first poll sees no bitmap, the looper idles 50 ms, the decode lands, `showsAvatar(kept)` becomes true, and both assertions pass on a 32-pixel bitmap.

Edge cases. If the second launch never shows the kept avatar, maybe because the stored file was not kept, the test now fails with "Timed out after 10 s waiting for the second home screen to show the kept avatar". That is the behaviour the test is really about. If the view shows a bitmap of the wrong width, the wait times out rather than the width assertion firing. The message still names the avatar, so the cause stays clear. A drawable whose bitmap is null is treated as not yet shown, so `getBitmap().getWidth()` is never reached on a null bitmap.

The new imports needed are two static imports, `assertNotNull` and `fail`, and an import of `android.graphics.drawable.Drawable` for the predicate. The `drawFrames` and `clickItem` helpers are left alone. They step a fixed number of frames or lay out synchronously, and they do not poll background work.

As for what the test should pin down: each background wait in these tests fails at the wait, naming the awaited event. Both launches end with a 32-pixel avatar bitmap in the header. The second launch gets there with the portal stopped, after waiting up to the same 10 s as each wait of the first launch, and not by luck of timing.

@@ -8,8 +8,10 @@
 package ir.ac.jz.professors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,11 +55,32 @@
      * timeout only shows up in the assertions that follow.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition);
+    }
+
+    /**
+     * Polls like waitFor(Callable), but fails the test on timeout with a message naming what was
+     * awaited, so a wait that never ends is not mistaken for a wrong value further on.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns whether the condition became true within 10 s of wall time.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
@@ -86,7 +110,8 @@
     public void homeOpensEachScreenAndShowsTheUnreadCount() throws Exception {
         final MainActivity home = PortalTestSupport.launch(MainActivity.class);
         // The count is filled in asynchronously, so it must be awaited before it can be asserted.
-        waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.unread_count)).getText().toString()));
+        waitFor("the unread count to show 1",
+                () -> "1".equals(((TextView) home.findViewById(R.id.unread_count)).getText().toString()));
         assertEquals("1", ((TextView) home.findViewById(R.id.unread_count)).getText().toString());
         assertEquals("1", new EducationPrefs(home).getUnreadCount());
         // No toast may appear while the home screen loads.
@@ -144,7 +169,7 @@
         // Clearing toasts first keeps the wait below from being met by an older toast.
         ShadowToast.reset();
         clickItem(drawer, DrawerMenuItem.UPDATE);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the update toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(home.getString(R.string.update_up_to_date), ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,16 +185,34 @@
         assertEquals("1.0", version.getText().toString());
         assertTrue(version.isAttachedToWindow());
         final ImageView avatar = (ImageView) header.findViewById(R.id.thumbnail);
-        // The avatar is loaded in the background; a stored path shows it has been saved.
-        waitFor(() -> !new EducationPrefs(home).getAvatarPath().isEmpty());
+        assertNotNull("the drawer header has no avatar view", avatar);
+        // The avatar is loaded in the background; a stored path shows it has been saved, and the
+        // header shows it once the image view has received the decoded bitmap.
+        waitFor("the avatar path to be stored", () -> !new EducationPrefs(home).getAvatarPath().isEmpty());
+        waitFor("the header to show the 32 px avatar", () -> showsAvatar(avatar));
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
         assertEquals(32, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
         // With the portal stopped, a fresh home screen can only show the 32 px avatar from what
-        // the earlier launch kept.
+        // the earlier launch kept. The kept avatar may also arrive in the background, so it is
+        // awaited rather than read from the view at once.
         portal.stop();
         MainActivity again = PortalTestSupport.launch(MainActivity.class);
-        ImageView kept = (ImageView) again.getDrawer().getRecyclerView().findViewById(R.id.thumbnail);
+        final ImageView kept = (ImageView) again.getDrawer().getRecyclerView().findViewById(R.id.thumbnail);
+        assertNotNull("the second home screen has no avatar view", kept);
+        waitFor("the second home screen to show the kept avatar", () -> showsAvatar(kept));
+        assertTrue(kept.getDrawable() instanceof BitmapDrawable);
         assertEquals(32, ((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * True once the view shows a decoded 32 px bitmap, the avatar size both launches expect; a
+     * placeholder or a drawable without a bitmap does not count.
+     */
+    private static boolean showsAvatar(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == 32;
+    }
 }
